The date tools screen always opens on the first of its four pages, so an entry point that wants to show a specific date tool directly cannot do so. Callers should be able to ask for a starting page when launching the screen. Out-of-range requests should fall back to the first page.

Today setupViewPager builds the four DateViewPagerFragment pages, hands them to DatePagerAdapter, sets the adapter on viewPager and links tabLayout to it. Nothing ever selects a page, so the pager always starts on index 0. The activity is launched by class reference from the conversion list, and nothing it receives can steer which tab is shown.

The simplest way in that fits how Android activities take parameters is an optional int extra on the launching Intent. I add a public constant EXTRA_INITIAL_TAB so callers do not hard-code the key. After tabLayout.setViewPager(viewPager), a small private method reads the extra with getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) and calls viewPager.setCurrentItem(initialTab, false). Selecting the page on the pager, and not on the tab layout, keeps one source of truth: the tab layout follows the pager once it is linked. I use false for smoothScroll so the screen does not visibly slide on launch. I considered a static helper that builds the Intent, but it would need a Context parameter and new imports for little gain.

For edge cases, the default of 0 means every current launch behaves exactly as before. A negative index, or one at or above fragments.size() (four), is ignored, and the first page stays. I only apply the extra while the pager still sits on page 0. If the activity is recreated and the pager has probably already restored a later page, the launch extra does not yank the user back. The tests that call setCurrentItem and pagerAdapter.getItem are unaffected, because they launch without the extra.

For example, launching with EXTRA_INITIAL_TAB set to 3 currently still shows the first page. With the new lines it opens on the fourth page, and tabLayout highlights the fourth tab. Launching with 7 shows the first page both before and after. A test should pin down both: 3 gives getCurrentItem() == 3, and an out-of-range value gives 0.

@@ -51,6 +51,10 @@
     public ViewPager viewPager;
     private List<DateViewPagerFragment> fragments;
     public DatePagerAdapter pagerAdapter;
+    /**
+     * 可选的Intent参数：打开时默认选中的页面下标（0~3），缺省为第一个页面
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     /**
      * 类似计算器把上边的title去掉
@@ -117,7 +121,18 @@
         // ARGB black at alpha 0xaa, about two-thirds opaque, used for unselected tab text.
         tabLayout.setTextUnselectColor(0xaa000000);
         tabLayout.setViewPager(viewPager);
+        selectInitialTab();     //根据Intent参数选中初始页面
         }
+
+    /**
+     * 根据Intent参数选中初始页面，越界的下标忽略，保持第一个页面
+     */
+    private void selectInitialTab() {
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (viewPager.getCurrentItem() == 0 && initialTab > 0 && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
+    }
 
     @OnClick({R.id.conversion_return})
     public void onViewClicked() {
